Rebinding the image pager passes the activity and its layout inflater along as arguments at both call sites, even though the element already holds that activity. The helpers then shadow the field with an identical parameter. This makes the only thing that really changes between rebinds, the product, harder to spot. The pager should be rebound by giving just the view and the product, with behaviour unchanged.

Today `buildView` calls `bindPager` twice: once for the element's own `product`, and once from the selection listener for `matchingProducts.get(0)`. Both calls repeat `activity.getLayoutInflater()` and `activity`. `bindPager` takes those as `inflater` and `activity` parameters and forwards `activity` to `bindImage`, which takes it as a parameter too. Every one of these values is the inherited `activity` field that `buildView` itself reads, so the parameters just shadow a field with the same object. A reader has to check that nothing different is ever passed. The signature suggests that the inflater or activity could vary per rebind, but they never do.

I want `bindPager` to take only the parent view and the product, and `bindImage` to take only the view and the URL. In both, the activity then resolves to the field. I considered having `instantiateItem` call `activity.getLayoutInflater()` for each page. Instead I fetch the inflater once at the top of `bindPager` into a final local named `inflater`. This keeps the body of `instantiateItem` textually the same and keeps the inflater lookup on each bind, as before, when it happened at the call site. It also keeps the `LayoutInflater` import in use. The `product` parameter of `bindPager` stays. It is the one value that really differs between the first bind and a rebind. It still shadows the field inside the adapter, so page count and URLs keep following the bound variant.

One subtlety needs care. Inside `bindImage`, the click listener reads `product`, and that name already means the element's field, because `bindImage` has no product parameter. This does not change, so a tap still opens the viewer on `product.getAllImageUrls()` of the element's own product at index 0, as its comment says. The `activity` in that listener and in `ImageViewActivity.createIntent` now refers to the field rather than a parameter, but it is the same object. `renderContext` in the background runnable was already the field.

As an example, take a selection that matches variants V1 and V2. Today the listener calls `bindPager(view, activity.getLayoutInflater(), V1, activity)`. The pager then gets an adapter whose `getCount()` is V1's additional image count plus one, and each page is inflated with that inflater. With the new code, the listener calls `bindPager(view, V1)`. Inside, `inflater` is `activity.getLayoutInflater()` from the same activity, so the adapter, page count and inflation are identical. When the selection matches nothing, neither version calls `bindPager`, and the pager keeps its last adapter.

Both helpers are private, and the constructor is untouched, so `ProductDetailBuilder`'s construction through the five-argument constructor keeps compiling. A test should bind a product with three additional URLs and expect four pages. It should then fire the selection listener with a different matching variant, check that the page count follows that variant, and check that a tap still opens the viewer on the element's own product.

@@ -45,7 +45,7 @@
         // supplies the params instead.
         final View view = activity.getLayoutInflater().inflate(R.layout.product_image_pager, null);
 
-        bindPager(view, activity.getLayoutInflater(), product, activity);
+        bindPager(view, product);
 
         state.addSelectionListener(new Runnable() {
             @Override
@@ -55,7 +55,7 @@
                 // When no variant matches the selection, the pager keeps showing what it last
                 // bound.
                 if (!matchingProducts.isEmpty()) {
-                    bindPager(view, activity.getLayoutInflater(), matchingProducts.get(0), activity);
+                    bindPager(view, matchingProducts.get(0));
                 }
             }
         });
@@ -65,9 +65,11 @@
 
     /**
      * Each call creates a new adapter that captures the given product. Page count and URLs
-     * therefore follow that product.
+     * therefore follow that product. The inflater and activity come from this element, so the
+     * product is the only thing that varies between rebinds.
      */
-    private void bindPager(View parentView, final LayoutInflater inflater, final Product product, final AbstractStyledActivity activity) {
+    private void bindPager(View parentView, final Product product) {
+        final LayoutInflater inflater = activity.getLayoutInflater();
         ViewPager pager = (ViewPager) parentView.findViewById(R.id.image_pager);
         pager.setAdapter(new PagerAdapter() {
 
@@ -76,7 +78,7 @@
                 // Inflated with attachToRoot false and added by hand, because PagerAdapter expects
                 // instantiateItem to add the page itself and return a key object for it.
                 NetworkImageView view = (NetworkImageView) inflater.inflate(R.layout.list_item_product_picture, container, false);
-                bindImage(view, product.getImageUrlAt(position), activity);
+                bindImage(view, product.getImageUrlAt(position));
                 container.addView(view);
                 return view;
             }
@@ -108,7 +110,7 @@
         pageIndicator.setVisibility(View.INVISIBLE);
     }
 
-    private void bindImage(final NetworkImageView view, String imageUrl, final AbstractStyledActivity activity) {
+    private void bindImage(final NetworkImageView view, String imageUrl) {
         view.setImageUrl(imageUrl, ApiClient.getImageLoader());
         view.setOnClickListener(new View.OnClickListener() {
 
